The wildfire config file is not handled safely when it is broken or while it is being written. If the JSON on disk cannot be parsed, the mod quietly falls back to defaults, and the next time settings are saved the player's file is overwritten, so their original text is lost. Saving also writes straight into the real file, so a crash or power loss mid-write can leave a half-written config. I want a broken config kept aside for the player to inspect and replaced with a valid default file. Saving should never leave the real config half-written.

Today `load()` opens `CONFIG_PATH` with a buffered reader and hands it to Gson. Any `IOException` or `JsonParseException` ends in the same catch block, which sets `INSTANCE` to a fresh `WildfireConfig` and prints the stack trace. The file on disk is left exactly as it was. That sounds harmless, but the in-memory state no longer matches the file. The next `save()`, which runs when the player changes a toggle or when a synced config arrives from the server, probably writes the defaults over the broken file. Whatever the player had typed, perhaps a typo in a hand edit, is gone without a trace, and the only record of why is a stack trace in the log.

`save()` has a separate weakness. It calls `Files.newBufferedWriter(CONFIG_PATH)`, which truncates the real file straight away, and then streams Gson output into it. If the game is killed between the truncate and the close, the file is empty or cut off halfway. On the next start that is exactly the broken-file case above. So the two problems feed each other.

The fix has two parts. When the file cannot be parsed, I move it aside to a sibling named `wildfire.json.broken` before anything can overwrite it, and then write a fresh default file so the config folder holds valid JSON again. When saving, I write to a sibling temporary file, `wildfire.json.tmp`, and move it over the real file afterwards. The move uses `ATOMIC_MOVE` where the file system supports it. The real file then always holds either the complete old settings or the complete new ones.

Not every failure in `load()` means the file is broken, so I split the single catch. A plain `IOException`, or Gson's `JsonIOException`, means the bytes could not be read at all: the file may be locked or unreadable. Its contents may be perfectly fine, so moving it away or replacing it would be wrong. Those cases keep today's behaviour: defaults in memory, stack trace printed, file untouched. `JsonIOException` is a subclass of `JsonParseException`, so its catch clause has to come first. I combine it with `IOException` in one multi-catch, which is legal because the two types are unrelated. Every other `JsonParseException`, in practice `JsonSyntaxException` for bad JSON or wrong value types, goes to the new branch that backs up the file.

Timing matters here. The reader is a try-with-resources resource, and Java closes it before any catch block runs. By the time the backup moves `CONFIG_PATH`, no handle on it is open. That matters on Windows, where moving an open file fails. The backup uses `REPLACE_EXISTING`, so only the most recent broken file is kept. I prefer that to piling up timestamped copies in the config folder, and the newest broken file is the one the player most likely cares about.

If the backup itself fails, for example because of permissions, I do not call `save()`. The broken file stays where it is, as it does today, and the player still has it. A later save from the settings screen could still replace it, but that is no worse than the present behaviour. When the backup succeeds, `save()` writes the defaults, so the folder ends up with a valid `wildfire.json` next to the `.broken` copy.

For the write path, I also considered `Files.write` with a prepared string, or copying the old file to a `.bak` before writing. Neither removes the window in which the real file is truncated. Writing to a temp file and renaming is the usual way to get a whole-or-nothing update. `Files.move` with `ATOMIC_MOVE` maps to a rename. The JDK leaves it to the implementation whether an atomic move replaces an existing target, but on the usual desktop platforms the rename does replace it. Some file systems throw `AtomicMoveNotSupportedException` instead. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than writing into the live file. The temp file sits next to the real file through `resolveSibling`, so both are on the same file system and the rename is a cheap metadata operation.

If anything in `save()` throws an `IOException`, I print it as before and then try to delete the temp file. That way a failed save does not leave a stray `wildfire.json.tmp` behind. A failure while deleting is only printed, so save still never throws a checked exception to its callers. `Gson.toJson` can throw the unchecked `JsonIOException` while writing. Today that propagates out of `save()`, and I leave it that way rather than quietly changing what callers see.

Two examples. Suppose the file contains `{"fireSpeedMultiplier": "fast"}`. Under the present lines, Gson throws a `JsonSyntaxException`, `INSTANCE` becomes the defaults with `fireSpeedMultiplier` 1, and the file keeps the text "fast" only until the next save replaces it. Under the new lines, the same exception moves the file to `wildfire.json.broken`, still holding "fast". A new `wildfire.json` is written with all three booleans false and `fireSpeedMultiplier` 1. Now suppose the file contains `{"fireSpeedMultiplier": 80}`. That parses fine, `normalize` clamps it to 50, and nothing is backed up or rewritten, exactly as today.

An empty file makes `fromJson` return null, which the existing null check already turns into defaults without an exception. I leave that path alone. An empty file holds nothing worth preserving, and the missing-file branch already covers writing defaults for new installs.

The public surface does not change. `get`, `load`, `save`, `copyFrom`, `copy` and `clampMultiplier` keep their signatures. The JSON written is byte-for-byte the same `GSON.toJson` output, so servers and saved files see the same format. The existing test that compares the saved file with `json(new WildfireConfig())` should still pass, because the final file content is identical. The only difference is how it gets there. The new helpers are private.

I also update the comments. The header comment gets a short explanation of the backup and temp files, so players who find `wildfire.json.broken` or `wildfire.json.tmp` in their config folder know what they are. The comments inside `load()` and `save()` describe the new behaviour instead of the old, now incomplete, description.

Tests should pin down several cases. First, write invalid JSON to the config path, call `load()`, and assert three things: the `.broken` file holds the original text, the config file equals the default JSON, and `get()` returns defaults. Second, after a normal `save()` with `fireSpeedMultiplier` set to 37, check that no temp file remains and that the config file holds 37. Third, a second broken load should replace the earlier backup rather than fail. Finally, a well-formed file with an out-of-range multiplier must not create a backup.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,6 +34,10 @@
 //     true  = every wildfire candidate block gets a much higher burn chance.
 //
 // The actual config is saved as JSON in the game's config folder.
+//
+// If that JSON file is broken, we keep a copy of it as "wildfire.json.broken"
+// and write fresh default settings. Saving goes through a temporary
+// "wildfire.json.tmp" file, so a crash never leaves a half-written config.
 public class WildfireConfig {
 
     // 🎛️ FIRE SPEED MULTIPLIER
@@ -47,6 +54,14 @@
     // player's computer, for example in a .minecraft/config folder.
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("wildfire.json");
 
+    // If the JSON file cannot be understood, we move it here instead of
+    // silently overwriting it, so the player can still look at or fix it.
+    private static final Path BROKEN_CONFIG_PATH = CONFIG_PATH.resolveSibling("wildfire.json.broken");
+
+    // New settings are first written to this temporary file and then moved
+    // over the real file, so the real file is never only half written.
+    private static final Path TEMP_CONFIG_PATH = CONFIG_PATH.resolveSibling("wildfire.json.tmp");
+
     public boolean spreadToAnyBlock = false;
     public boolean fastFireJump = false;
     public boolean burnAnyBlock = false;
@@ -62,15 +77,26 @@
         // Reads the JSON file from disk if it exists.
         //
         // If the file is missing, we create a fresh default config and save it.
+        // If the file is broken, we keep a copy of it and save fresh defaults.
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 INSTANCE = GSON.fromJson(reader, WildfireConfig.class);
                 if (INSTANCE == null) {
                     INSTANCE = new WildfireConfig();
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException | JsonIOException e) {
+                // The file could not be read at all (for example it is locked).
+                // Its contents may still be fine, so we leave it untouched.
                 INSTANCE = new WildfireConfig();
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // The file was read but is not valid wildfire JSON. Keep a copy
+                // of it next to the config, then start over with defaults.
+                INSTANCE = new WildfireConfig();
+                e.printStackTrace();
+                if (backupBrokenFile()) {
+                    save();
+                }
             }
         } else {
             INSTANCE = new WildfireConfig();
@@ -82,15 +108,20 @@
 
     public static void save() {
         // Writes the current in-memory settings back to disk.
+        //
+        // We write everything to a temporary file first and only then swap it
+        // in, so the real file always holds either the old or the new settings.
         normalize(INSTANCE);
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_CONFIG_PATH)) {
                 GSON.toJson(INSTANCE, writer);
             }
+            replaceConfigFile();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteTempFile();
         }
     }
 
@@ -114,6 +145,37 @@
         return copy;
     }
 
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_CONFIG_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files in one step. A normal
+            // replace is still much safer than writing into the real file.
+            Files.move(TEMP_CONFIG_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_CONFIG_PATH);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean backupBrokenFile() {
+        // Only the newest broken file is kept, so the config folder does not
+        // fill up with old copies.
+        try {
+            Files.move(CONFIG_PATH, BROKEN_CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void normalize(WildfireConfig config) {
         config.fireSpeedMultiplier = clampMultiplier(config.fireSpeedMultiplier);
     }
